Every value bound for a contact, conversation or message update carries a hand-written position number, running up to 28 for a message. Adding or moving one column means renumbering every binding after it, and a repeated or skipped number still compiles while writing values to the wrong columns or missing the row. Make the binding code follow the column order without hand-kept numbers, for all three entity kinds, so a column change touches only that column's own binding. The values stored, their positions and the handling of missing photos and block reasons must stay exactly as they are today.

The bind method writes each value into the statement with a literal position as the first argument. A contact uses 1 to 7, a conversation 1 to 20 and a message 1 to 28. The literals only repeat what the order of the calls already says, because in each case the calls run strictly upwards from 1 with no gap. That makes the numbers a second copy of the column order that somebody has to keep in step by hand.

The cost appears as soon as a column is added anywhere but the end. Suppose messages gain a column between read and locked. Today locked sits at 10 and the final id binding at 28, so nineteen calls need a new number for the sake of one new value. The comment above the message bindings already warns that a reordered column needs the same change here, and with literals that change is much larger than it ought to be.

The worse part is how a slip behaves. If the new call takes 10 and locked is left at 10 too, the second call overwrites the first and everything after it lands one placeholder early. The last placeholder, which selects the row, is never bound, and SQLite treats an unbound parameter as NULL. A comparison of id with NULL matches nothing, so the update changes no row and raises no error. Neither the Java compiler nor the cast at the top of each case can catch that.

I want the position to follow from the order of the calls. A local int named position starts at 0 before the switch, and each binding passes ++position. SQLite counts parameters from 1, so the pre-increment gives the first call 1, the next 2, and so on. A repeated or skipped number is no longer something a person can type by accident, and a new column costs one new call in the right place.

The counter has to be a local and not a field. The adapter holds its caseIndex from construction, and Room probably calls bind on the same instance for many entities in turn. A field would carry on from 7 to 8 on the second contact unless something reset it, and would be shared if two threads ever reached the same adapter. A local starts again at 0 on every call and needs no cleaning up.

I consider named constants for the positions, one per column. They would read better than bare literals, but they would still be numbers to renumber, now sitting further from the calls. I also consider wrapping the statement in a small object that counts for itself and offers methods for text, flags and nullable text. It would shorten a few lines, yet it adds a type and an allocation per entity for something an int does equally well, and it hides the direct SQLiteStatement calls the rest of the method is written in.

Building the SQL text and the bindings from one shared column list would go further, since it would tie the two together. It would also replace the statement text Room receives, and the two JSON-heavy cases would need some per-column description of how each value is produced. That is a larger redesign than this problem calls for. The order of the calls must therefore still match the SQL, and I say so in the class comment instead of suggesting that the counter guarantees it.

The nullable values need the most care. photoUri is bound by one of two calls, bindNull or bindText, both at position 4, and blockReason does the same at 17. Putting ++position in both branches is right because exactly one of them runs, so the counter moves by one either way. Incrementing before the if as well would shift every later value for every row, and incrementing in only one branch would do so for some rows and not for others, which is the very kind of fault I am trying to remove.

Take a contact with lookupKey "k1", an empty number list, name "Home", no photo, starred true and lastUpdate 1000. The present lines bind "k1" at 1, "[]" at 2, "Home" at 3, NULL at 4, 1 at 5, 1000 at 6 and "k1" at 7. With the counter, the third call leaves position at 3, the bindNull branch takes 4, and the starred, lastUpdate and key calls take 5, 6 and 7. The result is the same, call for call.

For a conversation whose blockReason is "spam", the present code binds otpCode at 16, "spam" at 17, the name at 18, shortCode at 19 and the id at 20. The counter reaches 16 with otpCode, the bindText branch takes 17, and the rest follow as 18, 19 and 20. With a null blockReason the other branch takes 17 and the name still lands at 18. Both paths end at 20.

The conversions around the calls are not part of the problem, so I leave them alone. Booleans still become 1L or 0L, the lists and the last message still go through the same JSON methods, and the getClass calls on the converters stay where they are. Java evaluates ++position before the getter in the second argument, but that makes no difference to the outcome: if a getter throws, the exception leaves bind and the local counter is discarded.

Several comments quote positions by number, such as the one saying the conversation id goes in at position 1 and again at position 20, or the one on positions 27 and 28 for the message id. Those statements would stay true for now, but they would go stale on the next column change, and leaving them would bring the hand-kept numbers back in prose. I reword them to speak of the calls and their place in the statement. The reason they give, that the key is written back with its own value and then selects the row, is still worth keeping.

Nothing changes for callers. ChatDao builds three of these adapters, passing 2 for messages, 0 for contacts and 1 for conversations, and the constructor and the signature of bind are untouched. Each of those adapters sends the same values to the same positions as it does now, so saved rows are read and written as before and no migration is involved.

A test should use a recording SQLiteStatement that keeps every position and value it receives. For each entity kind it should check that the positions are exactly 1 to 7, 1 to 20 and 1 to 28, each used once and in order, with a distinct value in every field so that a swap shows up. The contact and conversation cases should each run with the nullable value present and absent. One more case should bind two entities in a row through the same adapter and check that the second also starts at 1, which pins down that the counter belongs to the call and not to the instance.

@@ -24,8 +24,8 @@
 
 /**
  * Binds a Contact (caseIndex 0), a Conversation (1) or a Message (any other value) into the UPDATE
- * that createQuery returns for the same caseIndex. Bind positions must follow that SQL's
- * column order exactly.
+ * that createQuery returns for the same caseIndex. Positions are counted from the order of the
+ * bind calls, so the calls must follow that SQL's column order exactly.
  */
 public final class EntityBinder extends EntityDeleteOrUpdateAdapter {
     /**
@@ -49,15 +49,18 @@
      */
     @Override
     public final void bind(SQLiteStatement sqlStatement, Object obj) {
+        // The last position bound so far. SQLite counts from 1, so every bind call passes
+        // ++position, and where a value may be null each branch does so once.
+        int position = 0;
         switch (this.caseIndex) {
             case 0:
                 Contact contact = (Contact) obj;
                 Intrinsics.checkNotNullParameter(sqlStatement, "statement");
                 Intrinsics.checkNotNullParameter(contact, "entity");
-                // lookupKey is bound here and again at position 7 for the WHERE clause, so the row
+                // lookupKey is bound here and again at the end for the WHERE clause, so the row
                 // updated is the one with the entity's own key, and that key is written back
                 // unchanged.
-                sqlStatement.bindText(1, contact.getLookupKey());
+                sqlStatement.bindText(++position, contact.getLookupKey());
                 Converters converters = ChatDao.getConverters(this.database);
                 ArrayList<PhoneNumber> numbers = contact.getNumbers();
                 // getClass throws NullPointerException if ChatDao holds no Converters, before
@@ -68,104 +71,103 @@
                 // Converters method; an empty list gives [].
                 String json = new Gson().toJson(numbers);
                 Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
-                sqlStatement.bindText(2, json);
-                sqlStatement.bindText(3, contact.getName());
+                sqlStatement.bindText(++position, json);
+                sqlStatement.bindText(++position, contact.getName());
                 String photoUri = contact.getPhotoUri();
                 // A missing photo becomes SQL NULL rather than text.
                 if (photoUri == null) {
-                    sqlStatement.bindNull(4);
+                    sqlStatement.bindNull(++position);
                 } else {
-                    sqlStatement.bindText(4, photoUri);
+                    sqlStatement.bindText(++position, photoUri);
                 }
-                sqlStatement.bindLong(5, contact.getStarred() ? 1L : 0L);
-                sqlStatement.bindLong(6, contact.getLastUpdate());
-                sqlStatement.bindText(7, contact.getLookupKey());
+                sqlStatement.bindLong(++position, contact.getStarred() ? 1L : 0L);
+                sqlStatement.bindLong(++position, contact.getLastUpdate());
+                sqlStatement.bindText(++position, contact.getLookupKey());
                 return;
             case 1:
                 Conversation conversation = (Conversation) obj;
                 Intrinsics.checkNotNullParameter(sqlStatement, "statement");
                 Intrinsics.checkNotNullParameter(conversation, "entity");
-                // The id goes into the SET list at position 1 and the WHERE clause at position 20
+                // The id goes into the SET list here and into the WHERE clause in the last call
                 // with the same value, so the row keeps its key.
-                sqlStatement.bindLong(1, conversation.getId());
-                sqlStatement.bindLong(2, conversation.getArchived() ? 1L : 0L);
-                sqlStatement.bindLong(3, conversation.getBlocked() ? 1L : 0L);
-                sqlStatement.bindLong(4, conversation.getPinned() ? 1L : 0L);
+                sqlStatement.bindLong(++position, conversation.getId());
+                sqlStatement.bindLong(++position, conversation.getArchived() ? 1L : 0L);
+                sqlStatement.bindLong(++position, conversation.getBlocked() ? 1L : 0L);
+                sqlStatement.bindLong(++position, conversation.getPinned() ? 1L : 0L);
                 ChatDao chatDao = this.database;
                 Converters converters2 = ChatDao.getConverters(chatDao);
                 ArrayList<Long> recipientsIds = conversation.getRecipientsIds();
                 converters2.getClass();
-                // Recipient ids and recipients are stored in separate JSON columns, at positions 5
-                // and 6.
-                sqlStatement.bindText(5, Converters.recipientIdsToJson(recipientsIds));
+                // Recipient ids and recipients are stored in separate JSON columns.
+                sqlStatement.bindText(++position, Converters.recipientIdsToJson(recipientsIds));
                 Converters converters3 = ChatDao.getConverters(chatDao);
                 ArrayList<Recipient> recipients = conversation.getRecipients();
                 converters3.getClass();
-                sqlStatement.bindText(6, Converters.recipientsToJson(recipients));
-                sqlStatement.bindLong(7, conversation.getDate());
-                sqlStatement.bindText(8, conversation.getSnippet());
+                sqlStatement.bindText(++position, Converters.recipientsToJson(recipients));
+                sqlStatement.bindLong(++position, conversation.getDate());
+                sqlStatement.bindText(++position, conversation.getSnippet());
                 // Counts and the category are bound as longs; int values widen without loss.
-                sqlStatement.bindLong(9, conversation.getUnReadMessageCount());
-                sqlStatement.bindLong(10, conversation.getRegExCheck() ? 1L : 0L);
+                sqlStatement.bindLong(++position, conversation.getUnReadMessageCount());
+                sqlStatement.bindLong(++position, conversation.getRegExCheck() ? 1L : 0L);
                 Message lastMessage = conversation.getLastMessage();
                 ChatDao.getConverters(chatDao).getClass();
                 // The last message is stored as JSON inside the conversation row itself.
-                sqlStatement.bindText(11, Converters.messageToJson(lastMessage));
-                sqlStatement.bindLong(12, conversation.getUnread() ? 1L : 0L);
-                sqlStatement.bindText(13, conversation.getDraft());
-                sqlStatement.bindLong(14, conversation.getMessageCatType());
-                sqlStatement.bindLong(15, conversation.getMessageCount());
-                sqlStatement.bindText(16, conversation.getOtpCode());
+                sqlStatement.bindText(++position, Converters.messageToJson(lastMessage));
+                sqlStatement.bindLong(++position, conversation.getUnread() ? 1L : 0L);
+                sqlStatement.bindText(++position, conversation.getDraft());
+                sqlStatement.bindLong(++position, conversation.getMessageCatType());
+                sqlStatement.bindLong(++position, conversation.getMessageCount());
+                sqlStatement.bindText(++position, conversation.getOtpCode());
                 String blockReason2 = conversation.getBlockReason();
                 // A null block reason is stored as SQL NULL.
                 if (blockReason2 == null) {
-                    sqlStatement.bindNull(17);
+                    sqlStatement.bindNull(++position);
                 } else {
-                    sqlStatement.bindText(17, blockReason2);
+                    sqlStatement.bindText(++position, blockReason2);
                 }
-                sqlStatement.bindText(18, conversation.getName());
-                sqlStatement.bindLong(19, conversation.getShortCode() ? 1L : 0L);
-                sqlStatement.bindLong(20, conversation.getId());
+                sqlStatement.bindText(++position, conversation.getName());
+                sqlStatement.bindLong(++position, conversation.getShortCode() ? 1L : 0L);
+                sqlStatement.bindLong(++position, conversation.getId());
                 return;
             default:
                 Message message = (Message) obj;
                 Intrinsics.checkNotNullParameter(sqlStatement, "statement");
                 Intrinsics.checkNotNullParameter(message, "entity");
-                // Positions 1 to 26 follow the SET list exactly, so reordering a column in
+                // The calls below follow the SET list exactly, so reordering a column in
                 // createQuery needs the same change here.
-                sqlStatement.bindLong(1, message.getThreadId());
-                sqlStatement.bindLong(2, message.getContentId());
-                sqlStatement.bindText(3, message.getAddress());
-                sqlStatement.bindLong(4, message.getBoxId());
-                sqlStatement.bindText(5, message.getType());
-                sqlStatement.bindLong(6, message.getDate());
-                sqlStatement.bindLong(7, message.getDateSent());
-                sqlStatement.bindLong(8, message.getSeen() ? 1L : 0L);
-                sqlStatement.bindLong(9, message.getRead() ? 1L : 0L);
-                sqlStatement.bindLong(10, message.getLocked() ? 1L : 0L);
-                sqlStatement.bindLong(11, message.getSubId());
-                sqlStatement.bindLong(12, message.getStarred() ? 1L : 0L);
-                sqlStatement.bindText(13, message.getBody());
-                sqlStatement.bindLong(14, message.getErrorCode());
-                sqlStatement.bindLong(15, message.getDeliveryStatus());
-                sqlStatement.bindText(16, message.getMmsDeliveryStatusString());
-                sqlStatement.bindText(17, message.getReadReportString());
-                sqlStatement.bindLong(18, message.getErrorType());
-                sqlStatement.bindLong(19, message.getMessageSize());
-                sqlStatement.bindLong(20, message.getMessageType());
-                sqlStatement.bindLong(21, message.getMessageCatType());
-                sqlStatement.bindLong(22, message.getMmsStatus());
-                sqlStatement.bindText(23, message.getSubject());
-                sqlStatement.bindText(24, message.getOtpCode());
+                sqlStatement.bindLong(++position, message.getThreadId());
+                sqlStatement.bindLong(++position, message.getContentId());
+                sqlStatement.bindText(++position, message.getAddress());
+                sqlStatement.bindLong(++position, message.getBoxId());
+                sqlStatement.bindText(++position, message.getType());
+                sqlStatement.bindLong(++position, message.getDate());
+                sqlStatement.bindLong(++position, message.getDateSent());
+                sqlStatement.bindLong(++position, message.getSeen() ? 1L : 0L);
+                sqlStatement.bindLong(++position, message.getRead() ? 1L : 0L);
+                sqlStatement.bindLong(++position, message.getLocked() ? 1L : 0L);
+                sqlStatement.bindLong(++position, message.getSubId());
+                sqlStatement.bindLong(++position, message.getStarred() ? 1L : 0L);
+                sqlStatement.bindText(++position, message.getBody());
+                sqlStatement.bindLong(++position, message.getErrorCode());
+                sqlStatement.bindLong(++position, message.getDeliveryStatus());
+                sqlStatement.bindText(++position, message.getMmsDeliveryStatusString());
+                sqlStatement.bindText(++position, message.getReadReportString());
+                sqlStatement.bindLong(++position, message.getErrorType());
+                sqlStatement.bindLong(++position, message.getMessageSize());
+                sqlStatement.bindLong(++position, message.getMessageType());
+                sqlStatement.bindLong(++position, message.getMessageCatType());
+                sqlStatement.bindLong(++position, message.getMmsStatus());
+                sqlStatement.bindText(++position, message.getSubject());
+                sqlStatement.bindText(++position, message.getOtpCode());
                 Converters converters4 = ChatDao.getConverters(this.database);
                 List<MmsPart> parts = message.getParts();
                 converters4.getClass();
-                sqlStatement.bindText(25, Converters.mmsPartsToJson(parts));
-                sqlStatement.bindText(26, message.getMessageLanguage());
-                // Position 27 rewrites id with its own value and position 28 selects the row, the
+                sqlStatement.bindText(++position, Converters.mmsPartsToJson(parts));
+                sqlStatement.bindText(++position, message.getMessageLanguage());
+                // The first call rewrites id with its own value and the second selects the row, the
                 // same pattern used for conversations.
-                sqlStatement.bindLong(27, message.getId());
-                sqlStatement.bindLong(28, message.getId());
+                sqlStatement.bindLong(++position, message.getId());
+                sqlStatement.bindLong(++position, message.getId());
                 return;
         }
     }
